Matching the phone's contacts against players on the server only ever uses one number per contact: the number from the first phone row seen for that contact. A friend whose account is tied to their second or third number is never found. The same number stored twice is also sent twice. A blank first number can turn into the text "null" in the query.

Every distinct, non-blank number in the phonebook should take part in the match. If there is no usable number at all, the screen should stop loading instead of querying.

Today the contacts query asks for every phone row and orders them by sort key. `onQueryComplete` keeps a map from contact id to `ContactBean`. Only the first row for each contact id becomes a bean, and only that bean's `phoneNum` ever reaches the server. `queryPhonebookFriends` walks `phonebookList`, starts from `get(0).phoneNum` as it is, and appends the later non-empty numbers with commas. The comment above the duplicate check already says it plainly: rows (7, a) and (7, b) keep only number a. The number b is read from the cursor and then thrown away, so a player registered under b can never be matched.

That is the gap I want to close. The deduplication by contact id serves the list of contacts, and it makes sense to keep one `ContactBean` per person. It is the wrong thing to reuse for choosing which numbers to send, because a person with several numbers is the common case. The numbers should be collected from every row, separately from the contact entries.

The first thing the current code suggests is to stop deduplicating contacts and push one bean per row into `phonebookList`. I don't want that. `phonebookList` is meant to hold one entry per contact, and its sort order follows the cursor. Other parts of the screen may later rely on that. Turning it into one entry per number would change what the list means. Instead I keep a separate collection of numbers next to it. The beans and their `phoneNum` stay exactly as now: the number from the contact's first row.

For that collection I use a `LinkedHashSet<String>` held in a new private field beside `phonebookList`. The set gives deduplication for free: a number shared by two contacts is sent once instead of twice, and one stored twice on one contact is also sent once. The linked variant keeps insertion order, which is the cursor's sort-key order. So the string sent to the server is still ordered the same way the old loop ordered it. This needs imports for `LinkedHashSet` and `Set`, and nothing else outside the fragment.

The set is created fresh in `onQueryComplete`, right where `contactIdMap` and `phonebookList` are created for a non-empty cursor. Every row, including rows whose contact id was already seen, passes its number to a small private helper. The helper returns early for null. Otherwise it trims the number and adds it only if something is left. The helper is a private method of the fragment, which the inner `PhonebookAsyncQueryHandler` can call directly. I put the call before the contact-id check, because it must run for every row and not only for the first row of a contact.

Trimming is a deliberate small change. Previously a number with stray leading or trailing whitespace went to the server as it was. Now " a " and "a" count as one entry and go out as "a". I stop there and do no further normalisation, such as dropping separators or country prefixes. That would change which numbers the server sees in ways I can't justify from this code, and it is a different feature from matching by all numbers.

`queryPhonebookFriends` then builds the comma-separated string from the set instead of from the beans. The old version had a real edge bug. The first contact's number was used unchecked, so a null `phoneNum` on the first bean produced the literal "null", and an empty one produced a leading comma. Every number in the set is already non-blank. A `StringBuilder` that adds a comma only after the first element gives a clean join with no special case for index 0. The rest of the method stays as it is: the same `AddressBook` key, the same "phonebook" tag, and the same `QueryPlayerList` call. The payload format the server reads does not change; it only carries more numbers.

A new case appears when the cursor has rows but none of them carries a usable number. The old code would still send a query, with "null" or an empty string as the address book. Now the set is empty. Sending nothing to match makes no sense, and no tagged reply would arrive to stop the spinner. So the method stops the loading view itself and returns. This mirrors the existing `else` branch in `onQueryComplete`, which stops loading for a null or empty cursor. The guard now tests `phonebookNumbers` instead of `phonebookList`. Both are created together in the same branch, so the method is still only reachable after a non-empty cursor, just as before.

Here are some examples. With rows (7, "a"), (7, "b") and (9, ""), the old code keeps beans for 7 with "a" and for 9 with "". It skips the empty one and sends "a". The new code sends "a,b", while the beans are unchanged. With rows (3, null) and (4, "c"), the old code sends "null,c" and the new code sends "c". With rows (5, "d") and (6, "d"), where two contacts share a number, the old code sends "d,d" and the new code sends "d". With a single row (8, "  "), the old code sends "  " and the new code sends no query and stops the loading view.

Several comments now go wrong and need mending. The file header says `onQueryComplete` keeps one row per contact and that `queryPhonebookFriends` sends all numbers. It should describe collecting every distinct number from every row, and the stop-without-query path. The comment on the contact-id check should say that only the bean comes from the first row, while every row's number is still collected. The comment on `queryPhonebookFriends` describes the old `get(0)` behaviour and its example, and needs to describe the set instead.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and its public methods keep their signatures. `onEventMainThread` and `playerActionSelect` are untouched. The reply handling still filters on "queryPlayer" and "phonebook", and the server's reply still fills the list the same way. It may simply contain players who were unreachable before.

One thing I'd still want to check is whether the server copes with a longer `AddressBook` string. Each contact with several numbers now adds all of them. The format is the same comma-separated list the server already accepts, so I expect this is fine, but it probably deserves a look with a large phonebook.

A test should pin down the joined string for a few cursors. Two rows with the same contact id and different numbers should both appear. A repeated number across contacts should appear once. Null, empty and whitespace-only numbers should be skipped, including when they come first. A cursor with only blank numbers should send no query and stop loading. Order should follow the cursor order. It is also worth asserting that `phonebookList` still has exactly one bean per contact id, carrying the first row's number, so that the per-contact view of the data is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the phone's contacts and shows which of them match players on the server. onViewCreated
  * registers with EventBus, starts the loading view and begins an asynchronous query of phone rows.
- * onQueryComplete keeps one row per contact and hands the list to queryPhonebookFriends, which
- * sends all numbers in one query tagged "phonebook". The tagged reply fills the player list and
- * stops the loading view. Tapping add on a player needs a logged-in user and opens
+ * onQueryComplete keeps one entry per contact and also collects every distinct non-blank number of
+ * every row, so a contact with several numbers can be matched by any of them. queryPhonebookFriends
+ * sends all collected numbers in one query tagged "phonebook", or stops the loading view when no
+ * number is left to send. The tagged reply fills the player list and stops the loading view.
+ * Tapping add on a player needs a logged-in user and opens
  * SendRequestActivity.
  */
 package cm.cheer.hula.player;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,9 @@
 public class ContactFragment extends Fragment implements PlayerListView.PLayerListActionListener {
 	// 从通讯录中获取的好友
 	private List<ContactBean> phonebookList = null;
+	// Every distinct non-blank number read from the phonebook, in the cursor's sort order; these
+	// are the numbers sent to the server for matching.
+	private Set<String> phonebookNumbers = null;
 	// 显示通讯录中好友的list对象
 	private PlayerListView listView = null;
 	// Loading界面
@@ -117,6 +124,8 @@
             // For a null or empty cursor no server query is sent, and the loading view is
             // stopped.
             if (cursor != null && cursor.getCount() > 0) {
+            	// Distinct non-blank numbers of every row, kept in the cursor's sort order.
+            	phonebookNumbers = new LinkedHashSet<String>();
             	// 用来记录已经过滤的联系人ID
             	Map<Integer, ContactBean> contactIdMap = new HashMap<Integer, ContactBean>(); 
             	// 保存最终通讯录检索的结果
@@ -132,9 +141,14 @@
                     Long photoId =  cursor.getLong(5);           
                     String lookUpKey = cursor.getString(6);            
                     
+                    // Every row contributes its number, so a contact with several numbers can be
+                    // matched on the server by any of them.
+                    addPhonebookNumber(number);
+                    
                     // A contact with several numbers yields several rows with the same contact id,
-                    // and only the first row seen is kept. Example: rows (7, a) and (7, b) keep
-                    // only number a.
+                    // and only the first row seen becomes the contact entry, whose phoneNum is the
+                    // number of that row. Example: rows (7, a) and (7, b) keep one entry with
+                    // number a, while both a and b are collected for the server query.
                     if (!contactIdMap.containsKey(contactId)) {
                     	// 记录联系人有效信息
                     	ContactBean contact = new ContactBean();
@@ -167,20 +181,25 @@
     
     // 拼接通讯录中号码，用来同步获取Hula的好友信息
     private void queryPhonebookFriends() {
-    	// It is called only after at least one row was stored, so get(0) has an entry. The first
-    	// number is taken as it is, and later null or empty numbers are skipped. Example: numbers
-    	// "a", "" and "b" give "a,b".
-    	if (phonebookList != null) {
-    		// 遍历phoneList，拼接所有的号码
-    		ContactBean firstContact = phonebookList.get(0);
-    		String numbStr = firstContact.phoneNum;
-    		for (int index = 1; index < phonebookList.size(); index++) {
-    			ContactBean thisContact = phonebookList.get(index);
-    			
-    			if ((thisContact.phoneNum != null) && (thisContact.phoneNum.length() > 0)) {
-    				numbStr = numbStr + "," + thisContact.phoneNum;
+    	// The numbers were collected from every row of the phonebook, already trimmed, non-blank
+    	// and without repeats, in the cursor's order. When none is left there is nothing to match,
+    	// so no query is sent and the loading view is stopped. Example: rows (7, "a"), (7, "b")
+    	// and (9, "") give "a,b".
+    	if (phonebookNumbers != null) {
+    		if (phonebookNumbers.isEmpty()) {
+    			loadingView.stopLoading();
+    			return;
+    		}
+    		
+    		// 遍历所有号码，拼接成以逗号分隔的字符串
+    		StringBuilder numbBuilder = new StringBuilder();
+    		for (String number : phonebookNumbers) {
+    			if (numbBuilder.length() > 0) {
+    				numbBuilder.append(",");
     			}
+    			numbBuilder.append(number);
     		}
+    		String numbStr = numbBuilder.toString();
     		
     		// The whole comma-separated string goes under the AddressBook key, and the "phonebook"
     		// tag comes back as identify so this fragment can pick out its own reply.
@@ -196,6 +215,19 @@
     	}
     }
     
+    // Adds one number read from the phonebook to the numbers sent to the server. Surrounding
+    // whitespace is trimmed, null or blank numbers are skipped, and a number already collected is
+    // not added again, so " a " and "a" count once.
+    private void addPhonebookNumber(String number) {
+    	if (number == null) {
+    		return;
+    	}
+    	String trimmed = number.trim();
+    	if (trimmed.length() > 0) {
+    		phonebookNumbers.add(trimmed);
+    	}
+    }
+    
     // 从服务器返回的通讯录好友信息
     public void onEventMainThread(QueryResult qResult) {
     	// Both checks are needed because queryPlayer replies for other screens can arrive on the
